When a brand has auth enabled and an issuer display name configured, the connector lookup matches by that name only. If no connector in the list carries the name, for example after it is renamed on one side, nothing is stored, even when the list holds a connector of the right type for the user's credentials. Callers should be able to ask for the type lookup as a second attempt in that case. A name match anywhere in the list must still win, and callers that do not ask for this must keep today's results.

The lookup in `findValidConnectorId` has two ways to recognise a connector. One compares the configured issuer display name with the `issuerDisplayName` in an entry's configuration, ignoring case. The other compares the entry's `type` with `connectorType`, which is 2 for a non-empty `userId`, 1 for a non-empty `authToken` and -1 otherwise. What needs attention is how the two are combined.

Today a `when` chooses between them. Its first branch applies when a name is set and `authEnabled` is true, and it searches by name only. If that search finds nothing, the `when` is finished, because Kotlin runs only the first branch whose condition holds. Control then reaches the warning, and no id is written.

The second branch is entered only when exactly one of the two conditions holds. Its inline comments speak of a first preference for the name and a second preference for the type, yet the two preferences can never both be active there. With a name and no auth, only the name test can succeed. With auth and no name, only the type test can. So the preference order those comments describe is never applied to a brand that has both.

Take a brand with the name "Corp SSO", auth enabled, no `userId` and a non-empty `authToken`, so the target type is 1. The list holds one entry with id 11, type 1 and a configuration whose `issuerDisplayName` is "Partner". The present lines compare "Corp SSO" with "Partner", find no match and log the warning. With the fallback requested, the new lines make the same name comparison, then run the type search, see that 1 equals 1 and store "11". Without the request, they still end at the warning.

I don't want to make this the behaviour for everyone. A connector found by type may belong to a different issuer than the one the brand names, as "Partner" does here. Some integrations probably prefer no connector to a different issuer's connector, and only the caller can judge that. The fallback therefore becomes a constructor parameter, `fallBackToConnectorType`, which defaults to false.

The task is constructed from Java with a single `AccountResolver` argument. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor for Java, and that constructor passes false. The existing construction then compiles as it is and gets the same lookup results.

The tempting shortcut is to let the second branch handle the case where both conditions hold, since it already contains both tests. That would be wrong, because it makes a single pass and tests each entry by name and then by type before moving on. Suppose entry 0 has id 11, type 1 and an empty configuration, and entry 1 has id 12, type 1 and the `issuerDisplayName` "corp sso". The combined pass would accept 11 by type and stop before it ever looked at entry 1.

The present first branch picks 12 for that list, since the comparison ignores case, and the result has to stay 12 with the fallback on. The name search must therefore run over the whole array before the type search starts. I put each search in its own function, `findConnectorIdByIssuerName` and `findConnectorIdByType`, each returning the first matching id or null. `findValidConnectorId` then only decides which searches run and stores the result.

With the searches separated, the `when` is no longer needed. The name search runs whenever a name is set, which covers the name half of both present branches. The type search runs when `authEnabled` is true and either there is no name or the caller has asked for the fallback. A brand with a name but without auth never reaches the type search, whatever the option says. If neither a name nor enabled auth is present, both conditions fail and the warning is logged, as now.

The type search keeps its present filters. An entry without `id` or `configuration` is skipped, and so is one whose configuration holds either of the two fixed unauthenticated-messaging values. Those filters matter just as much for the fallback, because a connector meant for unauthenticated messaging must not be chosen for an authenticated user merely because its type number fits.

One consequence of opting in concerns malformed lists. The type search calls `getInt` on the `type` field, which throws when the field is missing, and the KDoc says such exceptions go to `reportFailure`. For a brand with both a name and auth, the name search never reads `type`, so an unmatched name today only produces a warning. With the fallback on, an entry that passes the filters but has no `type` makes the task report a failure instead. I accept that, because it is how the type search already behaves for a brand without a name, and a second set of error rules for the fallback would be harder to explain.

If neither `userId` nor `authToken` is set, the target type is -1. The fallback then most likely matches nothing and the lookup ends at the warning. I see no reason to treat that case specially, since the type search without a name does the same. When the fallback does start, an info message says that the name had no match, so that a stored id with an unexpected issuer can be understood from the log.

Some comments need to follow. The KDoc on `findValidConnectorId` says the stored id is the first match in array order, but with the fallback a later name match beats an earlier type match, so it has to describe the order of the searches. The file comment and the class KDoc should mention the option, and the `connectorType` comment should say that the fallback uses that value too.

Tests should pin down the "Corp SSO" and "Partner" list with the option off, where nothing is stored, and with it on, where "11" is stored. The list with ids 11 and 12 should give "12" in both settings. It is also worth checking a named brand with auth disabled and the option on, which must not store a type match, and a fallback over an entry with the fixed `jsMethodName` value, which must be passed over. A brand with auth and no name should get the same id whether the option is on or off.

@@ -3,8 +3,9 @@
  * PreferenceStore. execute reads the device record and auth params from AccountResolver, skips the
  * network when auth is off and no issuer name is set, and otherwise sends AccdnConnectorsRequest.
  * The callback parses the reply as a JSON array and passes it to findValidConnectorId, which
- * matches by issuer display name or by connector type. Request failures and parse failures both
- * reach the listener through reportFailure.
+ * matches by issuer display name or by connector type, and can try the type after an unmatched name
+ * if the caller asks for that. Request failures and parse failures both reach the listener through
+ * reportFailure.
  */
 package app.conversation2
 
@@ -22,9 +23,14 @@
  * Looks up the auth connector id for brandId in the AC-CDN connector list and stores it under
  * "KEY_AUTH_CONNECTOR_ID". Once the request answers and parses, the listener gets onSuccess, even if
  * no connector matches.
+ *
+ * @param fallBackToConnectorType when true, a brand with auth enabled whose issuer display name
+ * matches no connector is looked up by connector type as well. The connector found that way may
+ * belong to another issuer, so this is off by default.
  */
-class AccdnConnectorsTask(
-    private val accountsController: AccountResolver
+class AccdnConnectorsTask @JvmOverloads constructor(
+    private val accountsController: AccountResolver,
+    private val fallBackToConnectorType: Boolean = false
 ): BaseTask() {
     override fun getTaskName() = "ACCDNConnectorsTask"
     private val configurationKey: String = "configuration"
@@ -57,7 +63,7 @@
 
     /**
      * A non-empty userId gives 2, otherwise a non-empty authToken gives 1, otherwise -1; only the
-     * type search below uses this value.
+     * type search below uses this value, on its own or as the fallback after the name search.
      */
     private val connectorType: Int
         get() {
@@ -76,73 +82,73 @@
         }
 
     /**
-     * Stores at most one id, the first match in array order. Entries lacking id or configuration
-     * are skipped. JSON lookups that throw, such as a non-object element or a missing type field,
-     * propagate to the caller, which sends them to reportFailure.
+     * Stores at most one id. A name match anywhere in the array wins over any type match; within
+     * one search the first match in array order is taken. Entries lacking id or configuration are
+     * skipped. JSON lookups that throw, such as a non-object element or, in the type search, a
+     * missing type field, propagate to the caller, which sends them to reportFailure.
      */
     private fun findValidConnectorId(json: JSONArray) {
         val targetIssuerDisplayName = issuerName
-        when {
-            // With both a name and auth enabled, only the name is matched. If no name matches, the
-            // when is finished and the type search below is not tried, so the method ends at the
-            // warning.
-            targetIssuerDisplayName != null && authEnabled == true -> {
-                var connectorId: String? = null
-                for(i in 0 until json.length()) {
-                    val jsonObject = json.getJSONObject(i)
-                    if ((jsonObject.has(idKey) && jsonObject.has(configurationKey))) {
-                        val configurationJson = jsonObject.getJSONObject(configurationKey)
-                        if (configurationJson.has(issuerDisplayNameKey) && targetIssuerDisplayName.equals(configurationJson.getString(issuerDisplayNameKey), true)) {
-                            connectorId = jsonObject[idKey].toString()
-                            break
-                        }
-                    }
-                }
-                connectorId?.let {
-                    Logger.info(taskName,"Found valid connector id of $targetIssuerDisplayName: $connectorId")
-                    PreferenceStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, it)
-                    return
-                }
+        //First preference will be to lookup by issuerDisplayName match
+        if (targetIssuerDisplayName != null) {
+            val connectorId = findConnectorIdByIssuerName(json, targetIssuerDisplayName)
+            if (connectorId != null) {
+                Logger.info(taskName,"Found valid connector id of $targetIssuerDisplayName: $connectorId")
+                PreferenceStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
+                return
             }
-            // Reached when exactly one condition holds, so the name test runs only without auth
-            // and the type test only without a name. Example: no name, auth enabled and userId set
-            // give type 2; of entries a with type 1 and b with type 2, both with configurations
-            // lacking the fixed values, b is stored.
-            targetIssuerDisplayName != null || authEnabled == true -> {
-                var connectorId: String? = null
-                for(i in 0 until json.length()) {
-                    val jsonObject = json.getJSONObject(i)
-                    val targetType = connectorType
-                    if ((jsonObject.has(idKey) && jsonObject.has(configurationKey))) {
-                        // A configuration holding the fixed jsMethodName value or the fixed
-                        // jsContext value is never picked by the type test, whatever its type.
-                        val configurationJson = jsonObject.getJSONObject(configurationKey)
-
-                        //First preference will be to lookup by issuerDisplayName match
-                        if (targetIssuerDisplayName != null && configurationJson.has(issuerDisplayNameKey) && targetIssuerDisplayName.equals(configurationJson.getString(issuerDisplayNameKey), true)) {
-                            connectorId = jsonObject[idKey].toString()
-                            Logger.info(taskName,"Found valid connector id of $targetIssuerDisplayName: $connectorId")
-                            PreferenceStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
-                            return
-                        } else if (authEnabled == true && (!configurationJson.has(jsMethodNameKey) || configurationJson.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction") &&
-                            (!configurationJson.has(jsContextKey) || configurationJson.getString(jsContextKey) != "lpTag.taglets.unAuthMessaging")) {
-                            //Second preference will be to lookup by connector type match
-                            if (jsonObject.getInt(typeKey) == targetType) {
-                                connectorId = jsonObject[idKey].toString()
-                                break
-                            }
-                        }
-                    }
-                }
-                if (connectorId != null) {
-                    Logger.info(taskName,"Found valid connector id: $connectorId")
-                    PreferenceStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
-                    return
-                }
+        }
+        //Second preference will be to lookup by connector type match. It always needs auth enabled,
+        //and after an unmatched name it also needs the caller to have asked for the fallback.
+        if (authEnabled == true && (targetIssuerDisplayName == null || fallBackToConnectorType)) {
+            if (targetIssuerDisplayName != null) {
+                Logger.info(taskName,"No connector matches $targetIssuerDisplayName, trying connector type")
+            }
+            val connectorId = findConnectorIdByType(json)
+            if (connectorId != null) {
+                Logger.info(taskName,"Found valid connector id: $connectorId")
+                PreferenceStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
+                return
             }
         }
         // This only logs, so the callback still reports onSuccess.
         Logger.warn(taskName,"Valid auth connector id not found.")
+    }
+
+    /**
+     * Id of the first entry whose issuer display name equals the given one, ignoring case, or null.
+     */
+    private fun findConnectorIdByIssuerName(json: JSONArray, targetIssuerDisplayName: String): String? {
+        for(i in 0 until json.length()) {
+            val jsonObject = json.getJSONObject(i)
+            if (jsonObject.has(idKey) && jsonObject.has(configurationKey)) {
+                val configurationJson = jsonObject.getJSONObject(configurationKey)
+                if (configurationJson.has(issuerDisplayNameKey) && targetIssuerDisplayName.equals(configurationJson.getString(issuerDisplayNameKey), true)) {
+                    return jsonObject[idKey].toString()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Id of the first entry whose type equals connectorType, or null. A configuration holding the
+     * fixed jsMethodName value or the fixed jsContext value is never picked, whatever its type.
+     */
+    private fun findConnectorIdByType(json: JSONArray): String? {
+        for(i in 0 until json.length()) {
+            val jsonObject = json.getJSONObject(i)
+            val targetType = connectorType
+            if (jsonObject.has(idKey) && jsonObject.has(configurationKey)) {
+                val configurationJson = jsonObject.getJSONObject(configurationKey)
+                if ((!configurationJson.has(jsMethodNameKey) || configurationJson.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction") &&
+                    (!configurationJson.has(jsContextKey) || configurationJson.getString(jsContextKey) != "lpTag.taglets.unAuthMessaging") &&
+                    jsonObject.getInt(typeKey) == targetType) {
+                    return jsonObject[idKey].toString()
+                }
+            }
+        }
+        return null
     }
 
     private fun reportFailure(e: Exception) {
